When the address screen is opened to choose an address for an exchange and the user adds a new one there, coming back only reloads the list. The user then has to find and tap the address they have just entered, even when it is the only one. In selection mode, the newly added address should be chosen automatically and the screen should close, also if the system recreated the screen in the meantime. If nothing was added, or it is unclear which entry is new, the list should stay open for a manual choice. Address management outside selection mode should stay as it is.

In selection mode, the only way to hand an address back is the item click listener. It builds an AddressBean from the tapped position, writes it to sharedViewModel.addressSelect and calls finish(). The add button starts AddressChildActivity and remembers nothing. When the user returns, onRestart asks for the list again, and the response handler fills addressItems and the adapter. No part of that path knows that the user has just entered an address in order to use it.

The cost is clearest for a user without any saved address. They open the list, find it empty, tap add, fill in the form, return, and must then tap the single row that appears. With a longer list they must also find the new row first. ExchangeChildActivity and MineFragment both start this screen, and probably only the former sets the exchange flag, so the new behaviour has to depend on isFromExchange.

The most direct design would be for AddressChildActivity to return the new address as an activity result. That needs a change on the other side, and it is not certain that the form even learns the id the server assigns. This screen already reloads the list on return, and every item carries an id. Comparing the ids from before the add with the ids in the fresh response therefore gives the answer with what is already at hand.

So the add click stores the current ids in idsBeforeAdd, and the next request takes them over. Once the response is in the adapter, pickAddedAddress looks for the one item whose id was not known before. I use singleOrNull for this, because it returns null both when no item matches and when more than one does. In either case the list simply stays open, and I do not want to guess between two new entries.

Take a list with ids 11 and 12, to which the user adds an address that gets id 15. Today the response shows three rows and the screen waits for a tap. With the change, knownIds holds "11" and "12", the only item outside it is 15, and that address goes to addressSelect before the screen finishes. If the user backs out of the form, the response again holds 11 and 12, singleOrNull returns null, and the list remains as it does today.

The empty list needs care, because it is both the most useful case and the easiest to get wrong. An empty addressItems can mean that the user has no addresses, or that no response has arrived yet. If a user with addresses 11 and 12 taps add before the first response, an empty snapshot would make every address look new. With a single saved address it would be worse, since cancelling the form would select that old address.

For that reason I add isListCurrent, which becomes false when a request goes out and true when a successful response has been shown. The snapshot is only taken while it is true. A loaded empty list gives an empty idsBeforeAdd, so a first address with id 7 is picked. A list that is still loading, or whose last reload failed, gives no snapshot, and the user chooses by hand. After a failed reload the displayed list is the previous one, so its ids are not a safe basis for the comparison either.

The request takes the snapshot into a local knownIds and clears the field at once. If the handler read the field instead, a late response to an earlier request could arrive while the form is open and use the snapshot up before the new address exists. With the local value, only the request sent after the add does the comparison. The price is that a failed reload loses the automatic choice, which leaves the user where they are today.

The response can also arrive when it is no longer wanted. The user may have tapped another row or pressed back while the reload was running, and writing to addressSelect then would overwrite their choice or select something they walked away from. The isFinishing check covers both. The user may also have tapped add a second time, and finishing this screen underneath the open form would be confusing. idsBeforeAdd cannot signal that case, because it stays null while a reload is running, so a separate isAdding flag marks the time from the add tap to the next request.

The form can be open for a while, so the system may destroy this activity behind it. In that case the return goes through onCreate and not through onRestart. I save idsBeforeAdd in onSaveInstanceState and restore it in onCreate before calling super, since the base class probably triggers the first request from there. From then on the recreated screen follows the same path as a restarted one. The flags need no saving, because the first request resets both of them anyway.

Two routes now end in a selection, so I move the assignment and finish() into selectAddress, and the construction of the bean into toAddressBean. The arguments stay in the same order, including the trailing "0", so an automatically chosen address has the same form as a tapped one. selectAddress still accepts null, because a tap on a position without an item posts null today, and that is not what this change is about. The edit branch keeps receiving the same addressBead.

I convert the ids with toString() for the comparison. That lets them go into the saved state as a plain string list and does not tie this code to the declared type of id. The membership check runs over a list and not a set, which is fine for the handful of addresses a person keeps.

Tests should pin down selection mode with 11 and 12 growing to 11, 12 and 15, where 15 is posted and the activity finishes, and an empty list growing to one entry. They should also cover the cases that must leave the screen open: an unchanged list, two new ids, an add tapped before the first response, and the same growth without the exchange flag. A further case should recreate the activity while the form is open and expect the new address to be chosen. The last one should tap a different row while the reload is running and check that the tapped address stays selected.

@@ -3,8 +3,9 @@
  * editing. The list is fetched from DataRepository on first load and again on every restart. A
  * successful response is parsed with Gson into addressItems, which then fills the adapter, so list
  * positions line up with that list. When started with the exchange flag, a tapped address is
- * posted to the shared view model and the screen closes. Otherwise the address opens in
- * AddressChildActivity.
+ * posted to the shared view model and the screen closes. An address added from this screen in that
+ * mode is chosen the same way once the reloaded list contains it. Without the flag, a tapped
+ * address opens in AddressChildActivity.
  */
 package com.game.mqmxjone.ui.activity
 
@@ -35,6 +36,9 @@
          */
         const val ADDRESS_FROM_KEY = "ADDRESS_FROM"
         const val USER_ADDRESS_ID_KEY = "USER_ADDRESS_ID"
+
+        /** Saved state entry that holds idsBeforeAdd. */
+        private const val STATE_IDS_BEFORE_ADD = "STATE_IDS_BEFORE_ADD"
     }
 
     private var isFromExchange = false
@@ -42,6 +46,24 @@
     private val dataBinding: FragmentAddressBinding by activityViewBinding()
     private val adapter by lazy { AddressAdapter() }
     private var addressItems: MutableList<AddressItemBean> = mutableListOf()
+
+    /** False once a request goes out, true again when a successful response has been shown. */
+    private var isListCurrent = false
+
+    /** True from the tap on add until the next list request. */
+    private var isAdding = false
+
+    /**
+     * Ids on the list when the user left to add an address in selection mode, or null when no new
+     * address is awaited. An empty list is a valid value: the user had no address yet.
+     */
+    private var idsBeforeAdd: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the first list request can already use it.
+        idsBeforeAdd = savedInstanceState?.getStringArrayList(STATE_IDS_BEFORE_ADD)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun readArguments(bundle: Bundle?) {
         super.readArguments(bundle)
@@ -61,6 +83,12 @@
         requestAddressList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity may be destroyed while AddressChildActivity is open.
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd)
+    }
+
     /** Back from adding or editing an address: the list is asked for again. */
     override fun onRestart() {
         super.onRestart()
@@ -70,6 +98,12 @@
     }
 
     private fun requestAddressList() {
+        // Taken over by this request alone, so that a late response to an earlier one cannot use
+        // up the ids before the new address exists.
+        val knownIds = idsBeforeAdd
+        idsBeforeAdd = null
+        isAdding = false
+        isListCurrent = false
         DataRepository.instance.getAddressList(stringCallback {
             // Response handler
             onResult {
@@ -81,6 +115,10 @@
                     // previous list.
                     addressItems = Gson().fromJson(it.data, listType)
                     adapter.setList(addressItems)
+                    isListCurrent = true
+                    if (knownIds != null) {
+                        pickAddedAddress(knownIds)
+                    }
                 }
             }
         })
@@ -95,21 +133,19 @@
             finish()
         }
         dataBinding.addressAdd.clickWithDelay {
+            isAdding = true
+            // Without a current list, old addresses could later be mistaken for the new one.
+            if (isFromExchange && isListCurrent) {
+                idsBeforeAdd = addressItems.mapTo(ArrayList<String>()) { item -> item.id.toString() }
+            }
             // Started without extras, which AddressChildActivity receives as the add case.
             val intent = Intent(this, AddressChildActivity::class.java)
             startActivity(intent)
         }
         adapter.setItemClickDebounce { _, _, position ->
-            val addressBead = addressItems.getOrNull(position)?.run {
-                AddressBean(
-                    receive_name, receive_tel, receive_address, default_status, id, "0"
-                )
-            }
+            val addressBead = addressItems.getOrNull(position)?.toAddressBean()
             if (isFromExchange) {
-                // Sets the selection, which may be null, before finishing so that the screen that
-                // opened this one can observe it.
-                sharedViewModel.addressSelect.value = addressBead
-                finish()
+                selectAddress(addressBead)
             } else {
                 val intent = Intent(this, AddressChildActivity::class.java)
                 val bundle = Bundle()
@@ -122,5 +158,27 @@
         }
     }
 
+    /**
+     * Chooses the address that is not among [knownIds], as a tap on it would. The list stays open
+     * when there is no such address, or when there are several and the choice is unclear.
+     */
+    private fun pickAddedAddress(knownIds: List<String>) {
+        // The user has already left or chosen an address, or is adding another one.
+        if (isFinishing || isAdding) return
+        val added = addressItems.singleOrNull { it.id.toString() !in knownIds } ?: return
+        selectAddress(added.toAddressBean())
+    }
+
+    private fun selectAddress(address: AddressBean?) {
+        // Sets the selection, which may be null, before finishing so that the screen that
+        // opened this one can observe it.
+        sharedViewModel.addressSelect.value = address
+        finish()
+    }
+
+    private fun AddressItemBean.toAddressBean() = AddressBean(
+        receive_name, receive_tel, receive_address, default_status, id, "0"
+    )
+
     override fun getDataBindingConfig() = DataBindingConfig(R.layout.fragment_address)
 }
